The test base stops the SMS countdowns after each test, but only when a `java.util.Timer` sits in a field declared directly on the activity's own class. A countdown is missed if it lives in a class the activity extends, in a fragment, in a custom view such as a send-code button, or in a dialog, or if it is an Android `CountDownTimer`. Any of these keeps ticking into the next test's looper.

Waiting for the server is similarly loose. An answer handled at the end of a test can ask the server again, and nothing waits for that request.

After each test, nothing it started should still be running.

Two `@After` methods keep one test from leaking into the next. `stopCountdowns` walks every activity the lifecycle monitor knows in every stage. It reads `activity.getClass().getDeclaredFields()` and cancels each field whose type is exactly `java.util.Timer`. `finishRequests` waits until the OkHttp dispatcher under OkGo reports no running calls. It then idles the main looper once, so answers posted there are handled before Robolectric resets the looper. Both comments state the goal: no tick and no answer of this test may land in the next test's looper.

`stopCountdowns` falls short of that goal in several ways. `getDeclaredFields` returns only the fields of the concrete class. If a screen inherits its countdown from a base activity of the app, the timer is never found. The exact comparison `field.getType() == Timer.class` also skips a field declared as a `Timer` subclass. An `android.os.CountDownTimer` field is not examined at all.

The activity is also not the only place a countdown can live. The home screen and others are built from fragments; `tab` reads `DeliveryOrderFragment`s out of the support fragment manager. The screens show dialogs, such as the captcha dialog and the pay keypad dialog. The send-code button `btn_bing_send` could well be a custom view that counts down by itself. None of these objects is looked at today.

Take an activity `A` that extends an app base class `B`, where `B` declares `Timer timer` and starts it on the send click. Today `A.class.getDeclaredFields()` has no such field, so the loop cancels nothing. The timer thread keeps firing for its 60 seconds. Its ticks post to whatever main looper exists by then, which is the next test's.

With the new code the owner's class chain is walked upward. `B`'s field is found and cancelled. The walk stops at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`. That avoids reflecting into framework internals, which is slow and on newer JDKs may refuse `setAccessible` for `java.*`. It costs nothing, because the framework classes hold no app countdowns.

For each field I check `Timer.class.isAssignableFrom(field.getType())` and `CountDownTimer.class.isAssignableFrom(field.getType())`. A non-null value is cancelled; both `cancel` methods are idempotent. A field declared only as `Object` is still missed. I accept that, since the type tells us nothing there and guessing from the value would touch unrelated state.

The scan's owners are the app's objects of the test. They are every activity in any lifecycle stage, gathered as before. Then come the fragments of each `FragmentActivity`'s support manager, and for every added fragment its child manager's fragments, depth first. `isAdded()` guards the recursion because `getChildFragmentManager()` throws on a fragment that is not attached. Then come the views under each activity's decor view. Last are the dialogs Robolectric records as shown, with their decor views.

I use `peekDecorView()` rather than `getDecorView()` so that the cleanup never inflates a window for an activity that never showed one. Framework view and dialog classes are skipped by the same name test as the class chain. So only the app's and third-party custom classes are reflected into, and the walk stops at their first framework superclass.

Fragments' views hang under their activity's decor view, and a static field would be seen from every instance. I therefore keep an identity set of scanned owners so that nothing is scanned twice. It is an identity set because views and fragments may override `equals`, and what matters here is the object, not its value. The method still declares `IllegalAccessException` as before, so its signature is unchanged for the runner.

I considered simply killing threads named like timer threads. That would also stop timers the app keeps on purpose outside any screen, and it gives no clean cancel. Cancelling through the owning object keeps the cleanup as narrow as the original: it stops what the screens started, nothing else.

Now `finishRequests`. It waits for `runningCallsCount() == 0`, then runs `idle(0)`. The answers handled in that idle are exactly the ones the comment worries about. A handler that reacts to an answer by asking the server again, such as a list that refreshes or loads its next page, starts a new call during that idle. The method then returns with one call running. That call's answer arrives on an OkHttp thread after the reset, which is the leak the method exists to prevent.

Say the other tabs' answers are pending when a test ends, and handling one of them requests again. The present lines give: wait, running count 0, idle, handler enqueues, running count 1, return. The new lines go round again. They wait until both `runningCallsCount()` and `queuedCallsCount()` are 0, idle, and check once more. They return only when the dispatcher is quiet right after the looper went idle.

Counting queued calls too costs nothing. It also covers the moment when the dispatcher's per-host limit holds a call back. A chain of answers that keeps asking the server forever would loop forever. So the rounds are capped at 10, and the method fails with a message saying that the server was still being asked. That is a new check, and no existing wait becomes looser: each round still uses `waitFor` with its 10 s limit.

`MineTest` calls `finishRequests()` in the middle of a test. It keeps working and now also drains follow-up requests there, which is what that call wants.

The comments of both methods change to say what they now cover. The rest of the base class and every other helper the tests call keep their names and behaviour. A test that would pin this down starts an SMS countdown on a screen whose timer is inherited or held by a fragment. After the cleanup, no tick should reach the next test's looper.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dingxiang.mobile.captcha.DXCaptchaView;
@@ -40,6 +44,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.function.Supplier;
 
@@ -72,35 +81,118 @@
     }
 
     /**
-     * The SMS countdowns tick on java.util.Timer threads for 60 s of real time; stopped here, so that no
-     * tick of this test's screens lands in the next test's looper.
+     * The SMS countdowns tick on java.util.Timer threads (or on CountDownTimers) for 60 s of real time;
+     * stopped here wherever the screens keep them: in an activity or the app's classes it extends, in its
+     * fragments and their children, in the views it shows and in the dialogs shown, so that no tick of
+     * this test's screens lands in the next test's looper.
      */
     @After
     public void stopCountdowns() throws IllegalAccessException {
+        Set<Object> scanned = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Activity activity : liveActivities()) {
+            stopCountdownsIn(activity, scanned);
+            if (activity instanceof FragmentActivity) {
+                for (Fragment fragment : allFragments(((FragmentActivity) activity).getSupportFragmentManager())) {
+                    stopCountdownsIn(fragment, scanned);
+                }
+            }
+            if (activity.getWindow() != null) {
+                stopCountdownsInViews(activity.getWindow().peekDecorView(), scanned);
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            stopCountdownsIn(dialog, scanned);
+            if (dialog.getWindow() != null) {
+                stopCountdownsInViews(dialog.getWindow().peekDecorView(), scanned);
+            }
+        }
+    }
+
+    /** The activities of this test, in whatever stage of their lifecycle. */
+    private static List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<>();
         for (Stage stage : Stage.values()) {
-            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                for (Field field : activity.getClass().getDeclaredFields()) {
-                    if (field.getType() == Timer.class) {
-                        field.setAccessible(true);
-                        Timer timer = (Timer) field.get(activity);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+            activities.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        }
+        return activities;
+    }
+
+    /** The fragments of the manager and, for those added, of their own child managers, depth first. */
+    private static List<Fragment> allFragments(FragmentManager manager) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            fragments.add(fragment);
+            if (fragment.isAdded()) {
+                fragments.addAll(allFragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return fragments;
+    }
+
+    /** Stops the countdowns of every view in the tree under root (none when there is no tree). */
+    private static void stopCountdownsInViews(View root, Set<Object> scanned) throws IllegalAccessException {
+        if (root == null) {
+            return;
+        }
+        stopCountdownsIn(root, scanned);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                stopCountdownsInViews(((ViewGroup) root).getChildAt(i), scanned);
+            }
+        }
+    }
+
+    /** Cancels the timers in the fields of owner's class and of the classes it extends, up to the framework's. */
+    private static void stopCountdownsIn(Object owner, Set<Object> scanned) throws IllegalAccessException {
+        if (!scanned.add(owner)) {
+            return;
+        }
+        for (Class<?> cls = owner.getClass(); cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Timer.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    Timer timer = (Timer) field.get(owner);
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                } else if (CountDownTimer.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    CountDownTimer timer = (CountDownTimer) field.get(owner);
+                    if (timer != null) {
+                        timer.cancel();
                     }
                 }
             }
         }
     }
 
+    /** Android's and Java's own classes, which hold no countdown of the app's screens. */
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
     /**
      * The server's answers still on their way (e.g. the other tabs' lists) are handled here, so that
-     * none lands in the next test's looper after Robolectric resets it.
+     * none lands in the next test's looper after Robolectric resets it. An answer handled may ask the
+     * server again, so this goes on until no call is running or queued once the looper is idle.
      */
     @After
     public void finishRequests() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
-        idle(0);
+        for (int round = 1; round <= 10; round++) {
+            waitFor(() -> noCalls(dispatcher));
+            idle(0);
+            if (noCalls(dispatcher)) {
+                return;
+            }
+        }
+        fail("the server was still being asked after 10 rounds of answers");
+    }
+
+    private static boolean noCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     /** Each test class may run in its own sandbox, with its own copy of this class: free the port. */
